The recovery test only covers one shape of failure: a single misspelled statement at the very start of a script, followed by one valid query. Nothing shows that the Redshift provider recovers when a broken statement sits between valid ones, or when more than one statement in the same script is broken. A regression where an error swallows the next statement, or where only the first error is recovered, would pass today. Cover that case. Also check the positions of the UNKNOWN entries, not only that the first entry has one.

The test class parses a script through a helper that builds the lexer and provider, applies the configuration element and returns `buildTree()`. `statementTypes` then drops every top-level fragment whose types contain BATCHSEPARATOR and returns the type lists of the rest. The recovery test feeds `"SELEC * FROM sales;\nSELECT 1;\n"`. It checks that errors were reported, that two entries remain, that the first contains UNKNOWN and that the second is exactly SQLCOMMAND plus SELECTSTATEMENT.

That pins down recovery in only one place: the broken statement is first and exactly one valid statement follows it. Two failure modes could slip past. The parser might resynchronise after the first error but not after later ones. Or an error in the middle of a script might eat the following statement, which merges two entries into one UNKNOWN and shifts everything after it. With a broken statement only at position zero and a single follower, the second mode would just turn the count into one and fail. A script with several statements on each side of an error is what actually exercises resynchronisation more than once.

I want a third test with a script that mixes valid and misspelled statements: a valid `SELECT 1`, then `DELET FROM sales ...`, a valid UPDATE, `SELEC sellerid FROM sales`, and a valid DELETE. If each statement is recovered independently, `statementTypes` should give five entries, with UNKNOWN at positions 1 and 3. Positions 0, 2 and 4 should be exactly the SELECT, UPDATE and DELETE lists that the main script already expects for those statement kinds. If the parser swallowed the UPDATE after the first error, the count would drop to four and the later positions would shift, so the exact-position checks catch it.

To check where the UNKNOWN entries sit, I add a small helper next to `statementTypes`. It walks the type lists and collects the indices whose list contains UNKNOWN. It uses `contains`, the same membership rule the existing test states in its comment, so a broken statement's list may still carry other types beside UNKNOWN. Comparing the result to a literal list such as `List.of(1, 3)` says "exactly these entries are broken, and no others" in one assertion. Five separate `contains` checks with mixed true and false expectations would say the same thing less clearly. The helper works on the already filtered list, so its indices match the `types.get(i)` calls in the same test.

I also use the helper in the existing recovery test, right after the size check: for `"SELEC * FROM sales;\nSELECT 1;\n"` it must return `[0]`. The exact comparison on `types.get(1)` already implies the second entry is not UNKNOWN. The new assertion states the whole expectation directly and gives a readable failure message. It only adds a check; the existing assertions stay as they are.

I considered widening the assertion on reported errors to require at least two errors for the new script. I don't know the exact return type of `getReportedErrors` beyond the `isEmpty` call already used here, and the number of errors ANTLR reports for one misspelled keyword can vary with the recovery path. So the new test only asserts that the list is non-empty, as the existing recovery test does. The structural checks on the fragment list are the real guard anyway.

The new statements reuse the `sales` table and the `salesid` and `sellerid` columns from the main script, in plain WHERE-equality form, so the valid statements use only statement kinds the existing tests already exercise. The misspellings are one dropped letter each, `DELET` and `SELEC`, which mirrors the existing recovery case. Each still ends in a semicolon, so a batch separator follows it and the filter removes it as before.

Finally, the header comment names the tests and ends by describing only the second one. I extend that sentence to cover the third test, so the summary at the top still matches what the class checks.

@@ -5,7 +5,9 @@
  * batch separators and lists each remaining fragment's types. The main script covers column
  * encodings, distribution and sort keys, bulk load and unload commands, a window function, and
  * update and delete. The bulk load and unload commands are expected to carry only SQLCOMMAND with
- * no specific type. The second test checks recovery after a misspelled keyword.
+ * no specific type. The second test checks recovery after a misspelled keyword at the start of a
+ * script; the third checks that several misspelled statements, in the middle and near the end, each
+ * become one UNKNOWN entry while the valid statements between them still parse.
  */
 package com.ixleria.sqlparsers.postgresql.vRedshift;
 
@@ -61,6 +63,20 @@
         return types;
     }
 
+    /** Positions, within a statementTypes result, of the entries whose types contain UNKNOWN. */
+    private static List<Integer> unknownPositions(List<List<String>> types)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (types.get(i).contains("UNKNOWN"))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     void parsesRedshiftScript() throws Exception
     {
@@ -108,9 +124,33 @@
         List<List<String>> types = statementTypes(top);
         // Two entries remain after separators are dropped: the broken query and the valid one.
         assertEquals(2, types.size());
+        // Only the first entry is broken.
+        assertEquals(List.of(0), unknownPositions(types));
         // Only membership is checked, so the broken statement's list may hold other types beside
         // UNKNOWN.
         assertTrue(types.get(0).contains("UNKNOWN"), () -> "first: " + types.get(0));
         assertEquals(List.of("SQLCOMMAND", "SELECTSTATEMENT"), types.get(1));
     }
+
+    @Test
+    void severalBrokenStatementsEachBecomeUnknownAndNeighboursParse() throws Exception
+    {
+        String sql =
+            "SELECT 1;\n"
+            + "DELET FROM sales WHERE salesid = 1;\n"
+            + "UPDATE sales SET pricepaid = 0 WHERE salesid = 2;\n"
+            + "SELEC sellerid FROM sales;\n"
+            + "DELETE FROM sales WHERE salesid = 3;\n";
+
+        ArrayList<FragmentInfo> top = parse(sql);
+
+        assertFalse(provider.getReportedErrors().isEmpty());
+        List<List<String>> types = statementTypes(top);
+        // Each broken statement stays one entry, so no valid neighbour is swallowed by recovery.
+        assertEquals(5, types.size(), () -> "types: " + types);
+        assertEquals(List.of(1, 3), unknownPositions(types));
+        assertEquals(List.of("SQLCOMMAND", "SELECTSTATEMENT"), types.get(0));
+        assertEquals(List.of("SQLCOMMAND", "UPDATESTATEMENT"), types.get(2));
+        assertEquals(List.of("SQLCOMMAND", "DELETESTATEMENT"), types.get(4));
+    }
 }
